The pieces of a task's details refer to each other by id, but the same id is text in one place and a number in another, and organizations sit in trees of any depth. Anyone who wants the task's organization node, the user who added it, a department's parent or an owner's assignment records has to convert ids and walk lists by hand, which is easy to get wrong. Task details should answer these questions directly, reporting no match for missing or non-numeric ids. Existing accessors and the properties that mappers see must stay the same.

The task details object is a graph whose parts point at each other by id, and today it offers no way to follow those pointers. The comments say so openly: matching a task to an organization node needs an explicit conversion, matching the adding user needs a conversion, linking an owner to its assignment record needs one too, and nothing resolves a department's parentId to a department. Every screen that wants one of these answers has to write the same loop for itself.

The cause is the mix of id types. The task's orgId is a String, while the organization nodes hold an int and the assignment records a Long. The adding user's id is a String against an int uid, and taskOwnerId is a String on the owner and a Long on the assignment record. The compiler does not object when these are compared with equals; the comparison simply yields false, so a caller's mistake looks exactly like missing data.

Changing the field types so that they agree is the tempting alternative, and I reject it. The getters and setters are what callers and mappers use, so turning orgId into a long breaks them and perhaps the way the data is read. I leave every stored field alone and put the conversion where the question is asked, in methods that return the object an id refers to.

Naming matters here because bean introspection derives properties from method names. A method called getAddUser would look like a property to a getter-based mapper and could appear in written output. I therefore use a find prefix throughout and state the reason in the opening comment, whose claim that no method converts a value also has to be narrowed to getters and setters.

For the conversion I want one small private helper, parseId, that turns text into a Long and returns null for null or for text that is not a number. Letting NumberFormatException escape would make a lookup fail harder than a lookup with no match, and the caller can do nothing different in the two cases. It trims surrounding spaces, so " 12 " and "12" mean the same id.

The searches compare as long, even against int fields. Narrowing the parsed value to int would be wrong at the edges: the text "4294967308" cast to int becomes 12 and would match an organization it has nothing to do with. Widening the int side instead cannot produce a false match. For two boxed Longs I use equals, since == on boxed values compares references and only happens to work for small numbers.

Take a task whose orgId is "12" and whose directOrgDataList holds one node with orgId 3, which has a child with orgId 12. Under the present code a direct equals between "12" and the boxed 12 is false, and a loop over the top level meets only 3. With findDirectOrg("12") the text becomes 12L, node 3 does not match, the search descends into its childList and returns the child. With "abc" the result is null.

Each tree type gets its own findByOrgId, which checks the node and then its descendants, and a private findIn that handles a list of nodes. The two organization types share no supertype here beyond Object and Serializable, and introducing another only to save a dozen lines would alter the public shape of both. A null list means no children, so findIn returns null at that point and the walk goes on with the next sibling.

findDirectOrg and findHospital accept the id as a String argument rather than always using the task's own. Owners carry a String orgId as well, so the same method serves both, and the task's case is simply findDirectOrg(getOrgId()). The parameter shadows the field of the same name, which is harmless because the method means to use the argument.

For departments there are two lists of the same element type, and I cannot assume that either contains everything. findDepartment looks in departmentList first and then in departmentUserList. findAddUser reverses the order, because the name of departmentUserList suggests it is the one that probably carries users. Passing a department's parentId to findDepartment gives the parent, or null for a root whose parentId matches nothing.

An owner may have more than one assignment record; nothing in the types rules it out. Returning only the first would hide the rest, so findOwnerAssignments returns a list, empty when there is no match. If an owner has taskOwnerId "7" and the records carry 7, null and 7, comparing the String with the Long finds none of them today, while the new method returns the first and third in their stored order. The null record id is safe because equals is called on the parsed id.

One ambiguity stays. Primitive ids that were never set read as 0, so a search for "0" can match an entry whose id was missing from the source. I do not know whether 0 is ever a real id, so I do not give it a special meaning; the search compares what is stored.

Existing use should not shift. The web task screen takes this object from its model and reads getStatus and getAssignStatus, and neither is affected. The types are Serializable, though, and extra public methods alter a serial version id that Java computes by itself. Data serialized by an earlier build would then be refused; whether anything keeps such data beyond one run still has to be checked.

Tests should pin down the type crossings first: "12" finding a nested node, "4294967308" not finding node 12, and null or "abc" giving null. They should also cover unset lists for every lookup, the order of the two department lists when both hold the same id, a parent found through parentId, and an owner with zero, one and two records. One more check is worthwhile: bean introspection of the class should list no new property.

@@ -3,7 +3,10 @@
  * and time strings, plus lists of nested static types for departments and their users, two
  * organization trees, assignment records, materials and owners. Each nested type has a no-argument
  * constructor and setters, so a reflective or JSON mapper can build the whole graph by creating
- * each object and then calling setters. No method here checks, converts or derives a value. The
+ * each object and then calling setters. Getters and setters do not check, convert or derive a
+ * value. The find methods follow an id from one part of the graph to another, and convert it where
+ * the two parts store it in different types. They avoid the get prefix so that bean mappers do not
+ * take them for properties. The
  * outer class and every nested type implement Serializable, so the graph can go through Java
  * serialization as long as each object reachable from it is serializable. Getters return the
  * stored references themselves, so a caller that changes a returned list changes this object.
@@ -11,6 +14,7 @@
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +71,7 @@
      * This orgId is a String, while it is an int in DepartmentList, DirectOrgDataList and
      * HospitalDataList and a Long in TaskAssignResponseDto. Matching a task to an organization
      * node therefore needs an explicit conversion: the String "12" never equals the Long 12 under
-     * equals.
+     * equals. findDirectOrg and findHospital accept the String form and convert it.
      */
     private String orgId;
     private int ownerUserJoinNum;
@@ -285,6 +289,105 @@
         return hadMakeUp;
     }
 
+    /**
+     * Finds the node with the given orgId at any depth of directOrgDataList. Takes the String form
+     * that the task and its owners carry. Returns null when no node has that id or the text is not
+     * a number.
+     */
+    public DirectOrgDataList findDirectOrg(String orgId) {
+        Long id = parseId(orgId);
+        return id == null ? null : DirectOrgDataList.findIn(directOrgDataList, id);
+    }
+
+    /**
+     * Same search as findDirectOrg, but through hospitalDataList.
+     */
+    public HospitalDataList findHospital(String orgId) {
+        Long id = parseId(orgId);
+        return id == null ? null : HospitalDataList.findIn(hospitalDataList, id);
+    }
+
+    /**
+     * Finds a department by id, first in departmentList and then in departmentUserList, or returns
+     * null. Passing a department's parentId gives its parent.
+     */
+    public DepartmentList findDepartment(long departmentId) {
+        DepartmentList found = findDepartmentIn(departmentList, departmentId);
+        return found != null ? found : findDepartmentIn(departmentUserList, departmentId);
+    }
+
+    /**
+     * Finds the user whose uid is this task's addUid, first in departmentUserList and then in
+     * departmentList. Returns null when neither has that user or addUid is not a number.
+     */
+    public DepartmentList.UserIdAndNameList findAddUser() {
+        Long uid = parseId(addUid);
+        if (uid == null) {
+            return null;
+        }
+        DepartmentList.UserIdAndNameList found = findUserIn(departmentUserList, uid);
+        return found != null ? found : findUserIn(departmentList, uid);
+    }
+
+    /**
+     * Collects the assignment records that belong to the given owner, in their stored order. The
+     * result is a new list, empty when there is no match.
+     */
+    public List<TaskAssignResponseDto> findOwnerAssignments(TaskOwnerDtoList owner) {
+        List<TaskAssignResponseDto> found = new ArrayList<>();
+        Long id = parseId(owner.getTaskOwnerId());
+        if (id == null || taskAssignResponseDtos == null) {
+            return found;
+        }
+        for (TaskAssignResponseDto assignment : taskAssignResponseDtos) {
+            if (id.equals(assignment.getTaskOwnerId())) {
+                found.add(assignment);
+            }
+        }
+        return found;
+    }
+
+    private static DepartmentList findDepartmentIn(List<DepartmentList> departments, long id) {
+        if (departments == null) {
+            return null;
+        }
+        for (DepartmentList department : departments) {
+            if (department.getDepartmentId() == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    private static DepartmentList.UserIdAndNameList findUserIn(List<DepartmentList> departments,
+                                                               long uid) {
+        if (departments == null) {
+            return null;
+        }
+        for (DepartmentList department : departments) {
+            DepartmentList.UserIdAndNameList found = department.findUser(uid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String id as a number; null or text that is not a number gives null. The result is
+     * a Long so that a value too large for an int cannot wrap round to another id.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActualNum(int actualNum) {
         this.actualNum = actualNum;
     }
@@ -468,8 +571,8 @@
         private String deptName;
         private int orgId;
         /**
-         * Links to another department only by number. Nothing resolves it to a DepartmentList
-         * object, so any hierarchy has to be built by the caller.
+         * Links to another department only by number. TaskDetailsData.findDepartment resolves it to
+         * a DepartmentList object; there is no direct reference between the two.
          */
         private int parentId;
         /**
@@ -499,6 +602,21 @@
 
         public List<UserIdAndNameList> getUserIdAndNameList() {
             return userIdAndNameList;
+        }
+
+        /**
+         * Finds the user with the given uid in this department, or returns null.
+         */
+        public UserIdAndNameList findUser(long uid) {
+            if (userIdAndNameList == null) {
+                return null;
+            }
+            for (UserIdAndNameList user : userIdAndNameList) {
+                if (user.getUid() == uid) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public void setDepartmentId(int departmentId) {
@@ -531,7 +649,7 @@
             private String realName;
             /**
              * An int uid, whereas the top-level addUid is a String, so matching the adding user
-             * needs a conversion.
+             * needs a conversion, which TaskDetailsData.findAddUser does.
              */
             private int uid;
             private String username;
@@ -618,6 +736,27 @@
             return userNum;
         }
 
+        /**
+         * Searches this node and then everything below it, depth first. Returns null when no node
+         * has the given orgId.
+         */
+        public DirectOrgDataList findByOrgId(long orgId) {
+            return this.orgId == orgId ? this : findIn(childList, orgId);
+        }
+
+        private static DirectOrgDataList findIn(List<DirectOrgDataList> nodes, long orgId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (DirectOrgDataList node : nodes) {
+                DirectOrgDataList found = node.findByOrgId(orgId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public void setChildList(List<DirectOrgDataList> childList) {
             this.childList = childList;
         }
@@ -723,6 +862,27 @@
             return userNum;
         }
 
+        /**
+         * Searches this node and then everything below it, depth first. Returns null when no node
+         * has the given orgId.
+         */
+        public HospitalDataList findByOrgId(long orgId) {
+            return this.orgId == orgId ? this : findIn(childList, orgId);
+        }
+
+        private static HospitalDataList findIn(List<HospitalDataList> nodes, long orgId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (HospitalDataList node : nodes) {
+                HospitalDataList found = node.findByOrgId(orgId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public void setChildList(List<HospitalDataList> childList) {
             this.childList = childList;
         }
@@ -955,7 +1115,8 @@
         private String realName;
         /**
          * A String here, while TaskAssignResponseDto.taskOwnerId is a Long, so linking an owner to
-         * its assignment record needs a conversion.
+         * its assignment records needs a conversion, which TaskDetailsData.findOwnerAssignments
+         * does.
          */
         private String taskOwnerId;
         private String username;
